The charging screen depends on ELEC, VOLT, POWER and POWER_WASTE always holding something it can display, and the bean documents that they read "0" until real data arrives. That only holds until an update brings an empty or missing reading. After that the getters return null or a blank string. The screen then shows an empty value, and parsing POWER as a number throws, which stops the live status from showing. These four readings should read back as "0" whenever they hold nothing usable, however the bean was filled. Real values must come back unchanged.

ELEC, VOLT, POWER and POWER_WASTE are declared as Strings initialised to "0". The comment on ELEC says this is so a screen can show the value before any update arrives. The getters hand back the raw field, though, and the setters store whatever they are given. So the "0" is only a starting value, not a guarantee. Once setPOWER(null) or setPOWER("") runs, getPOWER returns that null or empty string. The same holds for the other three readings.

This matters because of how the charging screen consumes the bean. While STATUS is 1 it puts getELEC, getVOLT and getPOWER_WASTE straight into text views. It also runs Double.parseDouble(getPOWER()) before dividing by 1000 and formatting. An empty POWER makes parseDouble throw NumberFormatException, and a null POWER makes it throw NullPointerException. Either way the status update dies part way through. An empty ELEC or VOLT blanks the label instead of showing the documented "0". Telemetry fields that are missing or sent as empty strings are a normal occurrence for a charger that has not reported yet, so this is a real gap in the bean's own job and not a remote corner case.

The obvious place to fix it looks like the setters: turn a blank argument into "0" before storing it. I don't think that is enough. Beans like this one are most likely filled by a JSON deserialiser that writes the private fields directly by reflection and never calls the setters. An explicit null in the payload would then still overwrite the "0" default. Normalising in the four getters covers both paths, because every read goes through them. I'll leave the setters storing exactly what they receive, which keeps their behaviour unchanged.

I'll add one private static helper, zeroIfBlank. It returns "0" when the value is null or consists only of whitespace, and otherwise returns the value untouched. I check blankness with trim().length() == 0 so the helper relies only on the oldest String API. I don't trim the returned value: Double.parseDouble already tolerates surrounding whitespace, and the text views should get what was sent. It is private, so no other class gains a new name to depend on. getELEC, getVOLT, getPOWER and getPOWER_WASTE each return zeroIfBlank of their field.

For POWER equal to "", the current code makes parseDouble throw NumberFormatException and the power label is never set. With the new getter, getPOWER returns "0", which parses to 0.0, divides to 0.0 and is formatted by df like any other reading. For POWER equal to "12500", both versions return "12500", which gives 12.5 before formatting, so real readings are unaffected. A VOLT of "   " currently shows as blank space and will show as "0".

BMS_VOLT and BMS_ELEC are deliberately different. They have no default, and their comment says they read null until set. Nothing says a screen relies on them being displayable. POLE_COMM, POLE_CODE and the other Strings also keep returning null when unset. Inventing a "0" for any of these would change what callers get without the task asking for it. The int fields cannot be null, so they need nothing. SOC, TYPE and POLE_TYPE keep their 0, 0 and 2 defaults.

Two comments become inaccurate or were already muddled. The header says the numeric defaults mean "a freshly built object reads "0" for those four Strings", which mixes the int fields into a statement about the Strings. It also says nothing about what happens after a blank update. I'll restate it so the four readings read "0" whenever they hold null or only whitespace, the BMS_ pair starts null, and the int defaults are listed separately. The ELEC field comment will say that a null or blank update also reads back as "0", while other String fields without a default still return null.

A test should pin down several things. A fresh object returns "0" from all four getters. Setting each to null, "" and "  " reads back "0". A value like "230.5" or "12500" reads back exactly as set. BMS_VOLT stays null when unset, even after setBMS_VOLT(null). Another test should fill the field by reflection with null and check that getPOWER still returns "0", since that is the deserialisation path this approach is meant to cover.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of one charging order's live state, read and written through unchecked getters
- * and setters. ELEC, VOLT, POWER and POWER_WASTE are Strings that start at "0", and BMS_VOLT and
- * BMS_ELEC are Strings that start null. SOC and TYPE start at 0 and POLE_TYPE starts at 2, so a
- * freshly built object reads "0" for those four Strings.
+ * Mutable record of one charging order's live state, read and written through getters and
+ * setters. ELEC, VOLT, POWER and POWER_WASTE are Strings that start at "0" and read back as "0"
+ * whenever they hold null or only whitespace, so a screen can always show or parse them.
+ * BMS_VOLT and BMS_ELEC are Strings that start null. SOC and TYPE start at 0 and POLE_TYPE
+ * starts at 2.
  */
 package com.zenvafen.bean;
 
@@ -17,8 +18,8 @@
     private int NODE_INDEX;
     private int GUN_INDEX;
     /**
-     * With a "0" default, a screen can show this value before any update arrives; String fields
-     * without one return null.
+     * With a "0" default, a screen can show this value before any update arrives, and a null or
+     * blank update also reads back as "0"; String fields without a default return null.
      */
     private String ELEC = "0";
     private String VOLT = "0";
@@ -56,8 +57,19 @@
         this.POLE_COMM = POLE_COMM;
     }
 
+    /**
+     * ELEC, VOLT, POWER and POWER_WASTE are shown on screen and POWER is parsed as a number, so an
+     * empty or missing reading falls back to the "0" these fields start with.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getELEC() {
-        return ELEC;
+        return zeroIfBlank(ELEC);
     }
 
     public void setELEC(String ELEC) {
@@ -73,7 +85,7 @@
     }
 
     public String getVOLT() {
-        return VOLT;
+        return zeroIfBlank(VOLT);
     }
 
     public void setVOLT(String VOLT) {
@@ -81,7 +93,7 @@
     }
 
     public String getPOWER() {
-        return POWER;
+        return zeroIfBlank(POWER);
     }
 
     public void setPOWER(String POWER) {
@@ -129,7 +141,7 @@
     }
 
     public String getPOWER_WASTE() {
-        return POWER_WASTE;
+        return zeroIfBlank(POWER_WASTE);
     }
 
     public void setPOWER_WASTE(String POWER_WASTE) {
